applyTheme is hard to extend. What each style gets is spread over two separate ordinal checks in the same long method. The scheme comes from one switch. The container color comes from a nested ordinal chain further down. Typography and content color are worked out inline as well. Adding or adjusting a style means keeping those two ordinal checks in step by hand, and a mismatch would fail silently. Each style's scheme and container color should be defined together in one place, and applyTheme should read as a short sequence of steps. Every theme it produces must stay exactly as it is today.

Today applyTheme does everything inline once the skip check passes. It reads uiMode and switches on style.ordinal() to pick or build an S_2. It then builds an m2_2 typography, with the MEDIEVAL branch wrapping nine w_2 styles through withDefaultFont. Next a nested if chain tests ordinals 5, 6 and 7 a second time to choose the container color. Last, the content color is either scheme.r or a value derived from the container's HSV. All of that sits between composer.q() and the p0_2.a call, so the per-style rules are hard to see next to the compose bookkeeping around them.

The real weakness is the split in per-style knowledge. Ordinal 6 builds a tinted scheme in the switch, and sixty-six lines later it takes scheme.F as its container. Ordinal 7 builds a scheme from seeds, and then a separate branch gives it SeedTertiary. Ordinal 5 tints with lightAccent.lightColor, and the container branch looks up the accent again through style.isDark. Nothing ties these two ordinal tests together. A new ordinal added to the switch but not to the chain would quietly fall through to scheme.p, and nothing would flag it.

There is also plain repetition inside the branches. Hue extraction (allocate a float[3], call Color.colorToHSV on K_2.w of a color, read index 0) appears in case 7, in the ordinal-5 container branch and at the top of tintScheme. The S_2.a call with an accent color, its on-color, fifteen 0L arguments and the mask pair -4, 15 appears four times, for ordinals 0, 1, 5 and 6. Case 7 also carries a two-step HSV conversion whose first result is kept only for the hue. A comment has to explain that.

I want one switch that returns both the scheme and its container color. A small private holder class, StylePalette, with a final S_2 scheme and a final long containerColor, is the least intrusive way to return both. Each case in the new resolvePalette builds its scheme and returns it together with the right container color. Ordinals 0 to 4 pass scheme.p, ordinal 5 passes the tinted SeedNeutral, ordinal 6 passes scheme.F of the tinted scheme, and ordinal 7 passes SeedTertiary. The default still throws new f_2(0). applyTheme then just reads palette.scheme and palette.containerColor.

I considered two alternatives. The first keeps two helpers, one for the scheme and one for the container, each switching on the ordinal. That only moves the duplication into separate methods and keeps the risk that the two switches drift apart. The second adds per-style data to LayoutStyle itself. That would put this file's color logic into the settings enum that other code uses, and it would need changes outside this class. A private holder keeps all of it inside ThemeDefaults and changes no public member.

The rest of the inline work moves into small private static helpers in the file's style. hueOf returns the hue of a long color. withAccent wraps the shared S_2.a call with -4 and 15. boostAccent holds the ordinal-7 saturation and value boost. typographyFor holds the MEDIEVAL check. contentColorFor holds the scheme.r or derived-HSV choice. tintScheme switches to hueOf for its hue, so its thirteen adjustColor calls and its final S_2.a call are unchanged. The comments that describe these rules move with the code they describe, and the class header comment is reworded to say that scheme and container color are resolved together.

Behaviour must not move at all, so I check the cases that could drift. For ordinal 5 the old container code picks the accent with style.isDark: darkAccent.darkColor if the style is dark, lightAccent.lightColor otherwise. I compute exactly that inside case 5 rather than assuming the style is light. Take an accent whose hue is 200. Under the old lines the container is adjustColor(SeedNeutral, 200, 0.120000005F, 1.0F). Under the new lines hueOf returns the same 200 from the same colorToHSV call, and the container is computed with the same literal 0.120000005F.

For ordinal 7 the old code converts the accent twice, once for the hue and once for the array it boosts. The new code calls hueOf once and boostAccent once. Each still runs its own colorToHSV on K_2.w(accent), so both read the same values. Take saturation 0.4 and value 0.95. The boosted saturation is (1 - 0.4) * 0.45 + 0.4 = 0.67 and the value is min(1, 1.007) = 1.0 under both versions. The S_2.a call for ordinal 7 keeps lightHighContrastScheme, both tinted seeds in the same positions and the mask -201326596, 15.

Evaluation order for invalid ordinals also stays the same. Before, an ordinal outside 0 to 7 threw f_2(0) from the switch before typography or any color was computed. resolvePalette is now the first thing called after the uiMode read, so the throw still happens before typographyFor or contentColorFor runs. The uiMode read itself stays where it is, because composer.k is a composition-local read whose dependency the composer probably tracks, even though the value is unused.

contentColorFor takes the style, the scheme and the container color and makes the same choice as before. If style.derivesContentColor() is false it returns scheme.r. Otherwise it converts the container to HSV and scales it. Dark styles use min(1, v * 1.7 + 0.045) and a 0.75 saturation factor. Light styles use v * 0.82 and a 0.9 factor. A dark container with value 0.2 and saturation 0.5 still gives value 0.385 and saturation 0.375. A light one with value 0.9 and saturation 0.2 still gives 0.738 and 0.18. The old local `dark` was style.isDark, and the helper reads style.isDark directly.

typographyFor returns new m2_2() for every style except MEDIEVAL. For MEDIEVAL it builds the m2_2 with the same fifteen arguments in the same order: nine wrapped through withDefaultFont and w_2.a, b, c, j, k, l passed as they are.

Nothing public changes. applyTheme keeps its signature, so ActionDispatcher's recomposition call still compiles and behaves the same. lightSchemeLocal and darkSchemeLocal are untouched, so ThemeContent's two provided values still get the containerColor and contentColor that applyTheme passes through ThemeContent. tintScheme, adjustColor and withDefaultFont keep their signatures and results. Every new helper is private.

A test should go through every LayoutStyle and check the scheme handed to p0_2.a and the two colors given to ThemeContent against today's values. The cases most worth pinning are ordinal 5 with a dark and with a light accent, ordinal 6's scheme.F container and ordinal 7's boosted accent at the cap. A style whose ordinal lies outside 0 to 7 should still throw f_2 before any typography is built. For contentColorFor, one dark and one light derived case with the example values above fix the arithmetic in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the theme from a LayoutStyle and two AccentColor values and runs content inside it.
- * applyTheme picks an S_2 scheme by style ordinal, and for some styles it replaces accent slots or
- * re-hues slots through tintScheme. It then chooses a typography, derives a container color and a
- * content color, and hands everything to p0_2.a wrapped in a ThemeContent. adjustColor is the step
+ * applyTheme resolves, in a single switch over the style ordinal, an S_2 scheme together with its
+ * container color; for some styles it replaces accent slots or re-hues slots through tintScheme. It
+ * then chooses a typography, derives a content color, and hands everything to p0_2.a wrapped in a
+ * ThemeContent. adjustColor is the step
  * under every re-hueing: it swaps in a new hue and saturation and keeps a scaled brightness.
  */
 package app.theme;
@@ -75,139 +76,12 @@
             }
             composer.q();
             int uiMode = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode;
-            S_2 scheme;
-            // Any ordinal outside 0 to 7 reaches default and throws f_2. Ordinals 2 to 4 use
-            // stored schemes as they are.
-            switch (style.ordinal())
-            {
-                case 0:
-                    scheme = S_2.a(ColorSchemes.darkScheme, lightAccent.lightColor, lightAccent.onLightColor,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -4, 15);
-                    break;
-                case 1:
-                    scheme = S_2.a(ColorSchemes.lightScheme, darkAccent.darkColor, darkAccent.onDarkColor,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -4, 15);
-                    break;
-                case 2:
-                    scheme = ColorSchemes.darkHighContrastScheme;
-                    break;
-                case 3:
-                    scheme = ColorSchemes.lightFallbackScheme;
-                    break;
-                case 4:
-                    scheme = ColorSchemes.darkFallbackScheme;
-                    break;
-                case 5:
-                    scheme = tintScheme(S_2.a(ColorSchemes.lightMediumContrastScheme, lightAccent.lightColor, lightAccent.onLightColor,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -4, 15),
-                        lightAccent.lightColor, 0.1F, 1.0F);
-                    break;
-                case 6:
-                    // Stronger than ordinal 5's tint, and it raises each slot's brightness by 25%
-                    // with a cap of 1: 0.6 becomes 0.75, and 0.9 becomes 1.0.
-                    scheme = tintScheme(S_2.a(ColorSchemes.darkMediumContrastScheme, darkAccent.darkColor, darkAccent.onDarkColor,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -4, 15),
-                        darkAccent.darkColor, 0.42F, 1.25F);
-                    break;
-                case 7:
-                {
-                    long accent = darkAccent.darkColor;
-                    float[] hsv = new float[3];
-                    // Only the hue from this first conversion is used. The second conversion below
-                    // fills the array that gets boosted.
-                    Color.colorToHSV(K_2.w(accent), hsv);
-                    float hue = hsv[0];
-                    S_2 base = ColorSchemes.lightHighContrastScheme;
-                    float[] accentHsv = new float[3];
-                    Color.colorToHSV(K_2.w(accent), accentHsv);
-                    float saturation = accentHsv[1];
-                    // move the saturation 45% of the way towards full and brighten slightly
-                    accentHsv[1] = (1.0F - saturation) * 0.45F + saturation;
-                    // Example: saturation 0.4 becomes 0.67, and value 0.95 becomes 1.007, which is
-                    // capped to 1.0.
-                    accentHsv[2] = Math.min(1.0F, accentHsv[2] * 1.06F);
-                    long boostedAccent = K_2.c(Color.HSVToColor(accentHsv));
-                    long tintedSeedPrimary = adjustColor(SeedPrimary, hue, 0.4F, 1.0F);
-                    long tintedSeedSecondary = adjustColor(SeedSecondary, hue, 0.45F, 1.0F);
-                    scheme = S_2.a(base, boostedAccent, darkAccent.onDarkColor, 0L, 0L, 0L, 0L, 0L, 0L,
-                        tintedSeedPrimary, tintedSeedSecondary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -201326596, 15);
-                    break;
-                }
-                default:
-                    throw new f_2(0);
-            }
-            m2_2 typography;
-            // Only MEDIEVAL gets a custom m2_2. Nine w_2 styles go through withDefaultFont, and
-            // six (a, b, c, j, k, l) are passed as they are.
-            if (style != LayoutStyle.MEDIEVAL)
-            {
-                typography = new m2_2();
-            } else
-            {
-                typography = new m2_2(
-                    withDefaultFont(w_2.d), withDefaultFont(w_2.e), withDefaultFont(w_2.f),
-                    withDefaultFont(w_2.g), withDefaultFont(w_2.h), withDefaultFont(w_2.i),
-                    withDefaultFont(w_2.m), withDefaultFont(w_2.n), withDefaultFont(w_2.o),
-                    w_2.a, w_2.b, w_2.c, w_2.j, w_2.k, w_2.l
-                );
-            }
-            boolean dark = style.isDark;
-            long accentColor = dark ? darkAccent.darkColor : lightAccent.lightColor;
-            int ordinal = style.ordinal();
-            long containerColor;
-            // Ordinal 5 uses SeedNeutral in the accent's hue at a saturation of about 0.12.
-            // Ordinal 6 uses the tinted scheme's F slot, 7 uses SeedTertiary, and every other
-            // ordinal uses scheme.p.
-            if (ordinal != 5)
-            {
-                if (ordinal != 6)
-                {
-                    if (ordinal != 7)
-                    {
-                        containerColor = scheme.p;
-                    } else
-                    {
-                        containerColor = SeedTertiary;
-                    }
-                } else
-                {
-                    containerColor = scheme.F;
-                }
-            } else
-            {
-                float[] hsv = new float[3];
-                Color.colorToHSV(K_2.w(accentColor), hsv);
-                float hue = hsv[0];
-                containerColor = adjustColor(SeedNeutral, hue, 0.120000005F, 1.0F);
-            }
-            long contentColor;
-            // A derived content color keeps the container's hue. Example, dark style with value
-            // 0.2 and saturation 0.5: value 0.385, saturation 0.375. Light style with value 0.9
-            // and saturation 0.2: value 0.738, saturation 0.18.
-            if (!style.derivesContentColor())
-            {
-                contentColor = scheme.r;
-            } else
-            {
-                float[] hsv = new float[3];
-                Color.colorToHSV(K_2.w(containerColor), hsv);
-                float value;
-                float saturation;
-                float saturationFactor;
-                if (dark)
-                {
-                    value = Math.min(1.0F, hsv[2] * 1.7F + 0.045F);
-                    saturation = hsv[1];
-                    saturationFactor = 0.75F;
-                } else
-                {
-                    value = hsv[2] * 0.82F;
-                    saturation = hsv[1];
-                    saturationFactor = 0.9F;
-                }
-                float scaledSaturation = saturation * saturationFactor;
-                contentColor = K_2.c(Color.HSVToColor(new float[]{hsv[0], scaledSaturation, value}));
-            }
+            // The scheme and its container color come from one switch, so they cannot drift apart.
+            StylePalette palette = resolvePalette(style, lightAccent, darkAccent);
+            S_2 scheme = palette.scheme;
+            long containerColor = palette.containerColor;
+            m2_2 typography = typographyFor(style);
+            long contentColor = contentColorFor(style, scheme, containerColor);
             p0_2.a(scheme, null, typography,
                 U.f_2.b(-611692429, new ThemeContent(containerColor, contentColor, style, content), composer),
                 composer, 3072);
@@ -222,9 +96,105 @@
         }
     }
 
+    /**
+     * The scheme a style resolves to, paired with the container color derived alongside it.
+     */
+    private static final class StylePalette
+    {
+        final S_2 scheme;
+        final long containerColor;
+
+        StylePalette(S_2 scheme, long containerColor)
+        {
+            this.scheme = scheme;
+            this.containerColor = containerColor;
+        }
+    }
+
+    /**
+     * Resolves the scheme and the container color of a style in one switch over its ordinal.
+     * Any ordinal outside 0 to 7 reaches default and throws f_2. Ordinals 2 to 4 use stored
+     * schemes as they are. Ordinals 0 to 4 use scheme.p as the container color, 5 uses SeedNeutral
+     * in the accent's hue at a saturation of about 0.12, 6 uses the tinted scheme's F slot, and 7
+     * uses SeedTertiary.
+     */
+    private static StylePalette resolvePalette(LayoutStyle style, AccentColor lightAccent, AccentColor darkAccent)
+    {
+        S_2 scheme;
+        switch (style.ordinal())
+        {
+            case 0:
+                scheme = withAccent(ColorSchemes.darkScheme, lightAccent.lightColor, lightAccent.onLightColor);
+                return new StylePalette(scheme, scheme.p);
+            case 1:
+                scheme = withAccent(ColorSchemes.lightScheme, darkAccent.darkColor, darkAccent.onDarkColor);
+                return new StylePalette(scheme, scheme.p);
+            case 2:
+                scheme = ColorSchemes.darkHighContrastScheme;
+                return new StylePalette(scheme, scheme.p);
+            case 3:
+                scheme = ColorSchemes.lightFallbackScheme;
+                return new StylePalette(scheme, scheme.p);
+            case 4:
+                scheme = ColorSchemes.darkFallbackScheme;
+                return new StylePalette(scheme, scheme.p);
+            case 5:
+            {
+                scheme = tintScheme(withAccent(ColorSchemes.lightMediumContrastScheme, lightAccent.lightColor, lightAccent.onLightColor),
+                    lightAccent.lightColor, 0.1F, 1.0F);
+                long accentColor = style.isDark ? darkAccent.darkColor : lightAccent.lightColor;
+                return new StylePalette(scheme, adjustColor(SeedNeutral, hueOf(accentColor), 0.120000005F, 1.0F));
+            }
+            case 6:
+                // Stronger than ordinal 5's tint, and it raises each slot's brightness by 25%
+                // with a cap of 1: 0.6 becomes 0.75, and 0.9 becomes 1.0.
+                scheme = tintScheme(withAccent(ColorSchemes.darkMediumContrastScheme, darkAccent.darkColor, darkAccent.onDarkColor),
+                    darkAccent.darkColor, 0.42F, 1.25F);
+                return new StylePalette(scheme, scheme.F);
+            case 7:
+            {
+                long accent = darkAccent.darkColor;
+                float hue = hueOf(accent);
+                long boostedAccent = boostAccent(accent);
+                long tintedSeedPrimary = adjustColor(SeedPrimary, hue, 0.4F, 1.0F);
+                long tintedSeedSecondary = adjustColor(SeedSecondary, hue, 0.45F, 1.0F);
+                scheme = S_2.a(ColorSchemes.lightHighContrastScheme, boostedAccent, darkAccent.onDarkColor, 0L, 0L, 0L, 0L, 0L, 0L,
+                    tintedSeedPrimary, tintedSeedSecondary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -201326596, 15);
+                return new StylePalette(scheme, SeedTertiary);
+            }
+            default:
+                throw new f_2(0);
+        }
+    }
+
     public static final Q0_2 getLightSchemeLocal()
     {
         return lightSchemeLocal;
+    }
+
+    /**
+     * Applies color and onColor to base through S_2.a with the mask -4 and 15 that ordinals 0, 1,
+     * 5 and 6 share, leaving the other arguments at 0L.
+     */
+    private static S_2 withAccent(S_2 base, long color, long onColor)
+    {
+        return S_2.a(base, color, onColor,
+            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -4, 15);
+    }
+
+    /**
+     * Moves the accent's saturation 45% of the way towards full and raises its value by 6%,
+     * capped at 1. Example: saturation 0.4 becomes 0.67, and value 0.95 becomes 1.007, which is
+     * capped to 1.0.
+     */
+    private static long boostAccent(long accent)
+    {
+        float[] accentHsv = new float[3];
+        Color.colorToHSV(K_2.w(accent), accentHsv);
+        float saturation = accentHsv[1];
+        accentHsv[1] = (1.0F - saturation) * 0.45F + saturation;
+        accentHsv[2] = Math.min(1.0F, accentHsv[2] * 1.06F);
+        return K_2.c(Color.HSVToColor(accentHsv));
     }
 
     /**
@@ -235,6 +205,24 @@
     {
         m_2 fontFamily = L0.p_2.c;
         return G0.K_2.a(textStyle, 0L, 0L, k_2.j, fontFamily, 0L, 0L, null, 16777179);
+    }
+
+    /**
+     * Only MEDIEVAL gets a custom m2_2. Nine w_2 styles go through withDefaultFont, and six
+     * (a, b, c, j, k, l) are passed as they are.
+     */
+    private static m2_2 typographyFor(LayoutStyle style)
+    {
+        if (style != LayoutStyle.MEDIEVAL)
+        {
+            return new m2_2();
+        }
+        return new m2_2(
+            withDefaultFont(w_2.d), withDefaultFont(w_2.e), withDefaultFont(w_2.f),
+            withDefaultFont(w_2.g), withDefaultFont(w_2.h), withDefaultFont(w_2.i),
+            withDefaultFont(w_2.m), withDefaultFont(w_2.n), withDefaultFont(w_2.o),
+            w_2.a, w_2.b, w_2.c, w_2.j, w_2.k, w_2.l
+        );
     }
 
     /**
@@ -245,11 +233,8 @@
      */
     public static final S_2 tintScheme(S_2 scheme, long seed, float strength, float brightness)
     {
-        float[] hsv;
         long tintColor;
-        hsv = new float[3];
-        Color.colorToHSV(K_2.w(seed), hsv);
-        float hue = hsv[0];
+        float hue = hueOf(seed);
         tintColor = adjustColor(scheme.n, hue, 0.85F * strength, brightness);
         long adjustedColor2 = adjustColor(scheme.p, hue, 0.85F * strength, brightness);
         long adjustedColor3 = adjustColor(scheme.E, hue, 0.85F * strength, brightness);
@@ -273,6 +258,37 @@
     }
 
     /**
+     * Uses scheme.r unless the style derives its content color. A derived content color keeps the
+     * container's hue. Example, dark style with value 0.2 and saturation 0.5: value 0.385,
+     * saturation 0.375. Light style with value 0.9 and saturation 0.2: value 0.738, saturation 0.18.
+     */
+    private static long contentColorFor(LayoutStyle style, S_2 scheme, long containerColor)
+    {
+        if (!style.derivesContentColor())
+        {
+            return scheme.r;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(K_2.w(containerColor), hsv);
+        float value;
+        float saturation;
+        float saturationFactor;
+        if (style.isDark)
+        {
+            value = Math.min(1.0F, hsv[2] * 1.7F + 0.045F);
+            saturation = hsv[1];
+            saturationFactor = 0.75F;
+        } else
+        {
+            value = hsv[2] * 0.82F;
+            saturation = hsv[1];
+            saturationFactor = 0.9F;
+        }
+        float scaledSaturation = saturation * saturationFactor;
+        return K_2.c(Color.HSVToColor(new float[]{hsv[0], scaledSaturation, value}));
+    }
+
+    /**
      * Only baseColor's brightness survives, scaled and capped at 1: a value of 0.8 with brightness
      * 1.25 gives 1.0. Color.HSVToColor returns a fully opaque int, so no alpha from baseColor
      * reaches K_2.c.
@@ -284,4 +300,14 @@
         Color.colorToHSV(K_2.w(baseColor), hsv);
         return K_2.c(Color.HSVToColor(new float[]{hue, saturation, Math.min(1.0F, hsv[2] * brightness)}));
     }
+
+    /**
+     * Returns the hue of color as Color.colorToHSV reports it.
+     */
+    private static float hueOf(long color)
+    {
+        float[] hsv = new float[3];
+        Color.colorToHSV(K_2.w(color), hsv);
+        return hsv[0];
+    }
 }
